A chosen fruit does not look the same on every path. Choosing it through `select` darkens the cell, but assigning a `state` that is already chosen, with `isMask` false, leaves it clear. Unchoosing a masked fruit clears the cell, while its state still says it is masked.

The same state should always give the same mask. An explicit mask always shows. A chosen fruit is also masked, even after `applyMask(false)` or when highlighting ends, but stays clear while highlighted. Unchoosing still lifts the mask, and the state must then agree. Otherwise players see bets drawn inconsistently.

Two private functions write `maskView.visibility` today, and they use different inputs. `updateChoiceViews` shows the mask when `state.isChoosed` is true and hides it otherwise. `updateMaskView` shows it when `state.isMask` is true and hides it otherwise. Neither function looks at the other's field, so whichever runs last decides what the player sees.

The callers run the two functions in opposite orders. The `state` setter draws the mask last, and its comment says outright that visibility follows `isMask` alone after a full assignment, even for a chosen fruit. `select` calls `updateMaskView` first and `updateChoiceViews` second, so there the choice decides. The picture therefore depends on how a state was reached and not only on what it contains.

Take a fruit with `isChoosed` true, `isMask` false and `isHighlight` false. Reached through `select(true, 100)`, it ends with the mask visible, because `updateChoiceViews` has the last word. If that same state object is then assigned to `state` again, the setter finishes with `updateMaskView`, reads `isMask` as false and hides the mask. Nothing about the fruit has changed, yet the cell goes from dark to clear. With one shared rule, both paths leave the mask visible.

The opposite combination fails differently. With `isMask` true, `select(false, 0)` first shows the mask and then hides it, while `state.isMask` stays true. The view and its state now disagree, and assigning that state again brings the mask back.

Swapping the two calls in one place would not solve this. If the setter ran the choice views last, a chosen fruit would get its mask, but an unchosen fruit with `isMask` true would lose the mask it asked for. Either order discards one of the two inputs. The visibility has to be computed from all the relevant fields at once, and only one function should write it. I therefore take the mask out of `updateChoiceViews`, which keeps the bet badge and the coins text, and let `updateMaskView` ask a small predicate, `isMaskShown`.

The obvious predicate is `isMask || isChoosed`, but it is wrong for a highlighted fruit. `FruitsView` calls `highlight(iter == index)` and `applyMask(iter != index)`, so the fruit at `index` is meant to stand out unmasked among masked ones. If the player has bet on that fruit, the simple predicate would keep it dark at exactly the moment it should be bright. The rule is therefore that `isMask` always shows the mask, and otherwise a chosen fruit is masked only while it is not highlighted.

For that pair of calls, the result after both have run stays what it is today. The fruit at `index` ends with `isHighlight` true and `isMask` false, so the predicate is false and the mask is hidden, whether or not the fruit is chosen. Every other fruit ends with `isMask` true, so its mask is visible. The predicate checks `isMask` before anything else, which means a fruit that is both highlighted and explicitly masked stays masked, as the present `updateMaskView` would also have it.

Because `isHighlight` now affects the mask, `highlight` has to redraw the mask as well as the border. Without that call, a chosen fruit with `isMask` false would keep its old mask visibility until some other method happened to run. This does change what a caller sees: `highlight(false)` on such a fruit now darkens it again, where today `highlight` leaves the mask alone. I think that is correct, since the fruit is back to being an ordinary chosen one.

Unchoosing needs its own decision. A caller may well use `select(false, 0)` to reset a cell after a round, and today that call always ends with the mask hidden. If I only introduced the predicate, a leftover `isMask` of true would keep the cell dark after such a reset. So `select` sets `state.isMask` to false when `isChoosed` is false. The visible outcome of the call stays as it is now, and the state finally matches it. The clearing must happen before the redraw calls, and it changes the shared state object in place, as `select` already does for `isChoosed` and `coins`.

Two further results differ from today, and both follow from the rule. `applyMask(false)` on a chosen fruit that is not highlighted now leaves it masked, because the choice is still a reason to darken it; today the mask disappears although the bet is still there. `select(true, 100)` on a highlighted fruit with `isMask` false now leaves it clear, where today it is darkened. Any caller that uses `applyMask(false)` to brighten chosen fruits without unchoosing them still has to be checked, although calling `select` with false is probably the usual way to reset.

The order of the redraw calls in `select` can stay, since the badge and the mask no longer share a view and the order has no effect on the mask. The comments on the setter and on `select` do need rewriting, because both describe the order-dependent outcome that goes away. I also want the contract written down next to `highlight` and `applyMask`, where the name alone would suggest that the argument is the whole story.

A test should pin down the predicate through the public methods. All eight combinations of `isMask`, `isChoosed` and `isHighlight`, each assigned through `state`, should give a visible mask for the four with `isMask` true and for the one that is only chosen, and a hidden mask for the other three. Beyond that, `select(true, 100)` followed by reassigning the same state should keep the mask visible, `select(false, 0)` on a masked fruit should leave the mask hidden and `state.isMask` false, and a chosen fruit with `isMask` false should go clear on `highlight(true)` and dark again on `highlight(false)`.

@@ -26,9 +26,9 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * The setter redraws in this order: info, choice views, background, mask. The mask is drawn
-     * last, so after a full assignment its visibility follows isMask alone, even for a chosen
-     * fruit.
+     * The setter redraws in this order: info, choice views, background, mask. The mask follows
+     * the rule in isMaskShown, so a chosen fruit is masked after a full assignment just as it is
+     * after select.
      */
     var state = FruitViewState(fruitVO = FruitVO())
         set(value) {
@@ -101,25 +101,41 @@
     }
 
     /**
-     * This runs the mask before the choice views, the reverse of the state setter. A chosen fruit
-     * therefore ends with its mask shown even when isMask is false, and an unchosen fruit ends
-     * with it hidden.
+     * A chosen fruit is masked even when isMask is false, unless it is highlighted. Passing false
+     * for isChoosed also lifts a mask set through applyMask and clears isMask in the state.
+     *
+     * For example, select(false, 0) on a fruit with isMask true leaves the mask hidden and isMask
+     * false, so assigning the same state again does not bring the mask back.
      */
     fun select(isChoosed: Boolean, coins: Int) {
         // This changes the shared state object in place, so any caller holding that same object
         // sees the new values.
         state.isChoosed = isChoosed
         state.coins = coins
+        if (!isChoosed) {
+            // The cell is drawn without a mask after this call. The state has to say the same, or
+            // the next redraw would show the mask again.
+            state.isMask = false
+        }
         updateBackground()
         updateMaskView()
         updateChoiceViews()
     }
 
+    /**
+     * The mask is redrawn together with the border. A chosen fruit with isMask false is clear
+     * while it is highlighted and is masked again when the highlight ends.
+     */
     fun highlight(isHighlight: Boolean) {
         state.isHighlight = isHighlight
         updateBackground()
-    }
-
+        updateMaskView()
+    }
+
+    /**
+     * Passing true always shows the mask. Passing false only withdraws this request, so a chosen
+     * fruit that is not highlighted stays masked.
+     */
     fun applyMask(isMask: Boolean) {
         state.isMask = isMask
         updateMaskView()
@@ -154,14 +170,16 @@
         }
     }
 
+    /**
+     * Covers only the bet badge. The choice also affects the border and the mask, so a change of
+     * isChoosed needs updateBackground and updateMaskView as well.
+     */
     private fun updateChoiceViews() {
         if (state.isChoosed) {
             layoutBet.visibility = View.VISIBLE
             coinsText.text = state.coins.toString()
-            maskView.visibility = View.VISIBLE
         } else {
             layoutBet.visibility = View.GONE
-            maskView.visibility = View.GONE
         }
     }
 
@@ -175,11 +193,25 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of the mask, so the order of the update calls does
+     * not matter.
+     */
     private fun updateMaskView() {
+        maskView.visibility = if (isMaskShown()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isMaskShown(): Boolean {
+        // An explicit mask always wins, even over a highlight.
         if (state.isMask) {
-            maskView.visibility = View.VISIBLE
-        } else {
-            maskView.visibility = View.GONE
-        }
+            return true
+        }
+        // A chosen fruit is darkened behind its bet badge, but a highlighted one has to stand out
+        // from the masked fruits around it.
+        return state.isChoosed && !state.isHighlight
     }
 }
